The clear menu item on the notifications screen does not follow what the screen is displaying. It can appear over the skeleton or the error bar when the unread flag arrives at that moment. It also stays available while a mark-all request is running and after that request fails, and it is offered over the empty view, where tapping it does nothing. Offer it, and act on it, only while a loaded list with something unread is displayed. After a failed load or mark-all, the user should have to reload before clearing again.

The menu item for marking everything read is driven from several handlers, and they do not agree. onRefreshStarted and onRefreshError hide it, onNotificationsLoaded applies the cached flag again, and applyAllReadState passes each new flag value straight to showMarkReadBtnMenu. showMarkAllLoading and onMarkAllReadError change the visible block and leave the menu as it was. Whether the item is on screen therefore depends on which handler ran last, not on what the user is looking at.

The clearest gap is in applyAllReadState. It stores the value and calls view.showMarkReadBtnMenu without asking whether a list is displayed. The class comment says that attaching starts a load and also subscribes to the unread-flag subject, so a value can easily arrive while the skeleton is up. If the subject replays its last value to new subscribers, which is probable but has to be checked in the interactor, this happens on every attach after the first.

The guard in markAllRead does not make up for that. It checks hasData, and hasData is written only in onNotificationsLoaded. During a reload, or after a failed one, it still describes the previous successful load. If that load had rows, a tap on a menu item that has reappeared over the skeleton or the error bar sends a mark-all request. The comment in onRefreshError says that clear cannot be triggered from the error state, but a later true value from the flag subject is enough to break that.

The mark-all path has its own version of the problem. showMarkAllLoading switches to the skeleton but leaves the menu item in place, and hasData stays true, so a second tap starts a second identical request. If the request fails, onMarkAllReadError displays the error bar with the item still available, whereas a failed load hides it. Two failures that look the same to the user leave the menu in different conditions.

The smallest repair would be a few more showMarkReadBtnMenu(false) calls and a loading boolean beside hasData. I do not want that, because the cause is that every handler has to remember the menu, and the next handler can forget it again. Two booleans would also allow combinations that mean nothing, such as loading with an error. The screen displays one of four things, so I keep exactly that as a private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR.

All the view calls for visibility then go through one function, render. It stores the state, picks the matching setViewVisibility argument and finishes with renderMenu. renderMenu offers the item only when screenState is CONTENT and the cached flag is true. applyAllReadState stores the flag and calls renderMenu, so a flag arriving in any state is remembered but becomes visible only over a list. The handlers are left to say which state they lead to.

Take a screen that has already loaded three notification rows, is reloading, and receives true from the flag subject during the reload. Under the present lines onRefreshStarted hides the item, then applyAllReadState shows it over the skeleton, and since hasData is still true a tap gets past the guard and calls markAllNotificationsRead. Under the new lines screenState is LOADING, so renderMenu passes false and markAllRead returns at once. When the rows arrive, render moves to CONTENT and the remembered true brings the item up.

Now take a loaded list with the flag true, where the user taps clear twice and the request fails. At present both taps pass the guard, two requests go out, and each failure leaves the error bar with the item still in the menu. With the new lines the first tap moves the screen to LOADING and hides the item, and the second tap, if it still arrives, is dropped. The failure moves the screen to ERROR, where the item stays hidden.

That last step costs the user something: they can no longer retry mark-all directly from the error bar and have to reload first. I think that is right. After a network failure the presenter does not know whether the server applied the change, and a reload brings back a list and a flag that reflect the real situation. It also makes a failed mark-all behave like a failed load, which already hides the item.

The empty view changes too. If the response holds only a header item and the flag is true, the present onNotificationsLoaded sets hasData to false, displays the empty view and then shows the item anyway, although tapping it returns immediately at the guard. With the new lines the screen goes to EMPTY and the item is not offered. The test for rows is the same any over CompositeItem.Data, so a list counts as empty in the same cases as before.

hasData goes away, since the state answers its question and cannot be stale in the same way. I also rename the cached field to hasUnreadNotifications, because its own comment says it is true when any notification is unread, which is the opposite of what isAllNotificationsRead suggests. The interactor method keeps its name, as it belongs to another contract. The screen starts in LOADING, which matches the load that begins on attach.

The handlers themselves keep their names and the order and types of their parameters. Small dispatcher classes in the program call onNotificationsLoaded, applyAllReadState, the error handlers and the two loading handlers by name, with the view followed by the value, so I change only their bodies. The constructor is not involved.

Two comments need mending. The one in onMarkAllReadSuccess says that the re-emitted flag hides the clear item, but by then the item is already hidden, and the flag decides only whether it returns with the list. The class comment describes the menu as something each load hides, and it should name the state as the source instead. One small ordering difference remains: render changes the visible block before the menu, while onRefreshStarted and onRefreshError do it the other way round now. Both calls happen in the same callback, so the user should not see a difference.

Tests should use a mock view and subjects for the interactor. They should check that a true flag emitted before the load finishes never shows the item until the rows arrive, and that the same flag after a load error leaves it hidden. Two clear clicks on a loaded list should call markAllNotificationsRead once. A failed mark-all should end with the error bar and no item, and a following successful reload should bring the item back. A response with only headers and a true flag should display the empty view without the item, and a flag turning false over a displayed list should remove it straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen: on attach it starts a load and subscribes to the view's click
- * streams and to the interactor's day-count and unread-flag subjects. Each load shows the skeleton
- * and hides the menu, then switches to the content, the empty view or the error bar. Marking one
+ * streams and to the interactor's day-count and unread-flag subjects. What the screen displays is
+ * kept as a ScreenState, and the visible block and the clear menu item are both derived from it, so
+ * the item is offered only over a loaded list that has something unread. Marking one
  * or all notifications read pushes an update flag through shareData, and marking all also reloads
  * the list. Subscriptions tied to the view live in viewDisposables, and requests live in
  * dataDisposables.
@@ -28,16 +29,34 @@
     }
 
     /**
+     * What the screen displays. Exactly one state is current at a time, and only CONTENT allows
+     * marking all notifications read.
+     */
+    private enum class ScreenState {
+        /** The skeleton is displayed while a load or a mark-all request is running. */
+        LOADING,
+
+        /** The last load produced at least one notification row, and the list is displayed. */
+        CONTENT,
+
+        /** The last load produced no notification rows, and the empty view is displayed. */
+        EMPTY,
+
+        /** A load or a mark-all request failed, and the error bar is displayed. */
+        ERROR
+    }
+
+    /**
+     * The state that render last applied to the view. It starts as LOADING because attaching a
+     * view begins with a load.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Holds the last value from the interactor's flag subject, which is true when any notification
-     * is unread; it is reapplied to the menu after each load.
-     */
-    private var isAllNotificationsRead = false
-
-    /**
-     * True only if the last load produced at least one notification row; markAllRead does nothing
-     * while it is false.
-     */
-    private var hasData: Boolean = false
+     * is unread. It is remembered in every state, because it may arrive before the list does.
+     */
+    private var hasUnreadNotifications = false
 
     override fun attachView(view: NotificationsView) {
         super.attachView(view)
@@ -70,7 +89,7 @@
 
             viewDisposables += isAllNotificationsRead()
                 .subscribeView(
-                    onNext = { view, isAllNotificationsRead -> applyAllReadState(view, isAllNotificationsRead) }
+                    onNext = { view, hasUnread -> applyAllReadState(view, hasUnread) }
                 )
         }
     }
@@ -103,7 +122,9 @@
     }
 
     private fun markAllRead() {
-        if (!hasData) return
+        // Also drops a second tap that arrives while the first request is still running, because
+        // showMarkAllLoading has already left CONTENT by then.
+        if (screenState != ScreenState.CONTENT) return
         dataDisposables += interactor.markAllNotificationsRead()
             .doOnSubscribeView { showMarkAllLoading(this) }
             .subscribeView(
@@ -114,50 +135,68 @@
 
     private fun onNotificationsLoaded(view: NotificationsView, notifications: Array<CompositeItem>) {
         // Headers alone do not count; only Data items make the list non-empty.
-        hasData = notifications.any { it is CompositeItem.Data<*> }
-
-        if (hasData) {
+        val hasRows = notifications.any { it is CompositeItem.Data<*> }
+
+        if (hasRows) {
             view.showNotifications(notifications)
-            view.setViewVisibility(shouldShowContent = true)
+            render(view, ScreenState.CONTENT)
         } else {
-            view.setViewVisibility(shouldShowEmptyView = true)
-        }
-        // The menu was hidden in onRefreshStarted, so the cached flag is applied again here.
-        view.showMarkReadBtnMenu(isAllNotificationsRead)
+            render(view, ScreenState.EMPTY)
+        }
     }
 
     private fun onRefreshStarted(view: NotificationsView) {
-        view.showMarkReadBtnMenu(shouldShowMarkReadBtn = false)
-        view.setViewVisibility(shouldShowSkeleton = true)
+        render(view, ScreenState.LOADING)
     }
 
     private fun onMarkAllReadSuccess(view: NotificationsView) {
         notifyHomeScreen()
-        // Reloading shows the skeleton again and re-emits the unread flag, which hides the clear
-        // item once all notifications are read.
+        // Reloading keeps the skeleton and re-emits the unread flag, which decides whether the
+        // clear item comes back together with the list.
         refresh()
     }
 
     private fun onRefreshError(view: NotificationsView, e: Throwable) {
-        view.showMarkReadBtnMenu(shouldShowMarkReadBtn = false)
         Timber.e(e)
-        // The menu stays hidden, so clear cannot be triggered from the error state.
-        view.setViewVisibility(shouldShowNetworkErrorBar = true)
+        render(view, ScreenState.ERROR)
     }
 
     private fun onMarkAllReadError(view: NotificationsView, e: Throwable) {
         Timber.e(e)
-        view.setViewVisibility(shouldShowNetworkErrorBar = true)
+        // It is unknown whether the server applied the change, so a reload has to come first.
+        render(view, ScreenState.ERROR)
     }
 
     private fun onClickError(view: NotificationsView, e: Throwable) = Timber.e(e)
 
     private fun showMarkAllLoading(view: NotificationsView) {
-        view.setViewVisibility(shouldShowSkeleton = true)
-    }
-
-    private fun applyAllReadState(view: NotificationsView, isAllNotificationsRead: Boolean) {
-        this.isAllNotificationsRead = isAllNotificationsRead
-        view.showMarkReadBtnMenu(isAllNotificationsRead)
+        render(view, ScreenState.LOADING)
+    }
+
+    private fun applyAllReadState(view: NotificationsView, hasUnread: Boolean) {
+        hasUnreadNotifications = hasUnread
+        renderMenu(view)
+    }
+
+    /**
+     * Makes the given state current and applies it to the view. Handlers go through here instead
+     * of switching blocks themselves, so the menu can never disagree with the visible block.
+     */
+    private fun render(view: NotificationsView, state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> view.setViewVisibility(shouldShowSkeleton = true)
+            ScreenState.CONTENT -> view.setViewVisibility(shouldShowContent = true)
+            ScreenState.EMPTY -> view.setViewVisibility(shouldShowEmptyView = true)
+            ScreenState.ERROR -> view.setViewVisibility(shouldShowNetworkErrorBar = true)
+        }
+        renderMenu(view)
+    }
+
+    /**
+     * Offers the clear item only over a displayed list that has something unread.
+     */
+    private fun renderMenu(view: NotificationsView) {
+        view.showMarkReadBtnMenu(screenState == ScreenState.CONTENT && hasUnreadNotifications)
     }
 }
